The local preview and the stream sent to the client are both drawn from the same fixed orientation, so they always agree on left and right. People using a front camera usually expect their own preview to behave like a mirror, while viewers should see text and gestures the right way round. Some apps want the reverse, or both mirrored. Let the app choose left-right mirroring for the preview and for the client output independently, and change the choice while capture is running. With no choice made, both pictures must look exactly as they do today.

Each camera frame is processed once, and the resulting texture is then drawn to two places. The client draw receives `flipMatrix`, and the comment beside it says the preview gets the same one. Nothing between that shared starting point and the two draws depends on which way round a particular output should read. An app that wants a mirror-like preview and a normal outgoing picture therefore has no way to ask this class for it.

The need is per output, so the choice has to be applied after the paths split. Changing `flipMatrix` itself would turn both pictures, and it would also alter a constant that every frame relies on. The renderer probably has flip settings of its own, but it works before the split, so they would have the same limitation. The draw methods already work on their own arrays, `previewMatrix` and `clientMatrix`, and those are the right place: altering one cannot leak into the other output.

I want two independent booleans rather than a numbered mode. There are four combinations and each is meaningful, so two named arguments say more than a code from 0 to 3 would. One `setMirror` call sets both, and both start as false. With both false, neither matrix gets any extra operation, so the drawn result is what it is now.

The mirror itself is a translation by 1 in x followed in the code by a scale of -1 in x. `Matrix.translateM` and `Matrix.scaleM` multiply on the right, so a texture coordinate meets the scale first and the translation second: u becomes -u and then 1 - u. Whatever the matrix did before is then applied to that reversed value. The v coordinate is untouched, so the picture does not turn upside down.

Take a point a quarter of the way across the output, u = 0.25. `flipMatrix` sends u to 1 - u, so today that point samples the texture at 0.75. With the mirror on, the input becomes 0.75 first and the sample lands at 0.25. At the left edge, u = 0 samples 1 today and 0 when mirrored. The two sides change places and the middle, 0.5, stays where it is.

Order matters once a crop is involved, so the mirror goes in last, just before the clear and the draw. Suppose a matrix maps u to 0.75u + 0.1, which shows the texture from 0.1 to 0.85. Mirroring afterwards gives 0.85 down to 0.1, the same window read backwards. Reversing the texture side instead would give 0.9 down to 0.15, a different part of the image. Applying it last means switching the option never changes what is in view, however the window is placed. The viewport sizes and offsets need no adjustment, because a mirror changes neither width nor height.

The setter will probably be called from the UI thread while frames are drawn elsewhere, so both fields are volatile. No GL call happens in the setter, which means it needs no context and no posting to another thread. The two flags are read at separate moments, so a call landing in the middle of a frame can affect one output a frame before the other. That is harmless for a visual setting and not worth a lock. The comment beside the client draw also needs to say that the matrix is only the common start, since the final matrices may now differ.

A test should pin down the matrix arithmetic on a device or with a working `Matrix` implementation: starting from `flipMatrix`, u = 0.25 maps to 0.25 after mirroring and v is unchanged. It should also check that a cropped matrix keeps the same window with its ends swapped. By eye, I would check all four combinations with printed text in front of the camera, in both fit and fill modes, and confirm that toggling during capture affects only the chosen output.

@@ -102,6 +102,12 @@
     private int viewHeight = 0;
     // 填充模式
     private int viewMode = 0;
+    /**
+     * Left-right mirroring, chosen separately for each output. Both are written by setMirror and
+     * read while a frame is drawn, possibly on another thread, hence volatile.
+     */
+    private volatile boolean previewMirrored = false;
+    private volatile boolean clientMirrored = false;
 
     // 用于向ZegoAVKit客户端输出的EglBase
     // 当被ZegoAVKit调用了allocateAndStart(）后，该对象才会被创建
@@ -365,6 +371,28 @@
         // into the full viewport with the plain matrix.
         this.viewMode = viewMode;
         return 0;
+    }
+
+    /**
+     * 分别设置本地预览与客户端输出的左右镜像，默认均不镜像。<p>
+     * 可在采集过程中随时调用，对之后绘制的画面生效。<p>
+     *
+     * @param mirrorPreview 本地预览是否左右镜像。<p>
+     * @param mirrorClient  输出给客户端的画面是否左右镜像。<p>
+     */
+    public void setMirror(boolean mirrorPreview, boolean mirrorClient) {
+        this.previewMirrored = mirrorPreview;
+        this.clientMirrored = mirrorClient;
+    }
+
+    /**
+     * Replaces the incoming texture coordinate u with 1 - u before the rest of the matrix applies.
+     * flipMatrix alone sends u to 1 - u, so once mirrored it sends u to u. Call it after any crop,
+     * so the same part of the image stays in view.
+     */
+    private static void mirrorHorizontally(float[] matrix) {
+        Matrix.translateM(matrix, 0, 1.0f, 0.0f, 0.0f);
+        Matrix.scaleM(matrix, 0, -1.0f, 1.0f, 1.0f);
     }
 
     /**
@@ -519,8 +547,9 @@
             Log.d(PipeCaptureDevice.TAG, "onFrameAvailable: textureId - " + textureId);
 
             if (captureEnabled) {
-                // The client gets the same flipMatrix as the preview, plus the frame's timestamp
-                // in nanoseconds from getTimestamp.
+                // The client starts from the same flipMatrix as the preview; each draw method then
+                // applies its own mirror setting. The client also gets the frame's timestamp in
+                // nanoseconds from getTimestamp.
                 drawToClient(textureId, previewWidth, previewHeight, flipMatrix, result);
             }
 
@@ -624,6 +653,11 @@
                 viewport_height = viewHeight;
             }
 
+            // 镜像放在裁剪之后，保证显示的画面区域不变
+            if (previewMirrored) {
+                mirrorHorizontally(previewMatrix);
+            }
+
             // Clears the bars that AspectFit leaves outside the viewport.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -720,6 +754,11 @@
                 viewport_height = previewHeight;
             }
 
+            // 客户端输出的镜像与预览互不影响
+            if (clientMirrored) {
+                mirrorHorizontally(clientMatrix);
+            }
+
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             // Drawn from the origin, because the viewport fills the whole client buffer.
             clientDrawer.drawTexture(textureId, clientMatrix, videoWidth, videoHeight,
